Code that reacts to a popup going away cannot tell why it went away. The dismiss listener and the subclass `onDismiss` hook run with no information, so pressing close looks the same as pressing complete, or as any other dismissal. A caller that wants to continue a flow after completion, but stop after a close, has to keep its own flag. Let callers receive the cause of the dismissal with the notification, and let subclasses read it in their hook. Each showing must start fresh. Existing listeners, hooks and analytics events must behave as they do today.

Dismissal is announced through `withDismissListener`, which takes a `PopupWindow.OnDismissListener?`. As its comment says, the caller's listener runs first, then the subclass `onDismiss` hook, then the reward-guide event is posted. Both `PopupWindow.OnDismissListener` and `onDismiss()` are parameterless, so neither learns anything about the cause. Yet the base class does know part of the answer: `dismissByClose` is the path for the close button, and `trackCompleteClick` is called for the complete button. That knowledge goes only to analytics and is then lost.

I want the base class to remember which of those two buttons was used last since the popup was shown, and to expose it as `dismissReason`. Three values are enough: `CLOSE`, `COMPLETE`, and `OTHER` for everything the base class does not recognise, such as a dismissal made directly on the host. I nest the enum in `PopupBase`, because its meaning is tied to these helpers and a top-level name could collide with something else in the package. The setter is private, so the value always comes from these helpers and `show`.

Changing the signature of `onDismiss` is the obvious alternative, but `ImagePopup` overrides the parameterless form and would stop compiling. Letting the hook read a property avoids that. For callers, I add `withDismissReasonListener`, which wraps a Kotlin function in an `OnDismissListener` and delegates to `withDismissListener`, so the established order of listener, hook and event applies without being written twice. I avoid overloading the existing name, because a bare lambda passed to `withDismissListener` could then resolve to a different function than it does now.

Timing matters most in `dismissByClose`. The reason has to be set before `host.dismiss()`, because the host probably runs its listener during that call; setting it afterwards would give the listener a stale value. The label tracking that follows `host.dismiss()` stays where it is. In `trackCompleteClick` the reason is recorded first, before the analytics calls. That function does not dismiss anything itself, so the reason is only useful if the popup calls it before dismissing. `RecommondPopup`, `ImagePopup` and `ListPopup` all call `trackCompleteClick`, and the order in each of them still has to be checked.

Take a caller whose listener should advance a flow only on completion. Today, if the user presses close, `dismissByClose` calls `host.dismiss()` and the listener is invoked with no arguments, exactly as it would be after the complete button. With the new function, the close path delivers `CLOSE`. If `trackCompleteClick()` is called and the host is then dismissed, the listener receives `COMPLETE`. If the host is dismissed with neither helper involved, it receives `OTHER`.

Mixed sequences follow the rule that the last button wins. If complete is pressed, the popup stays open and close is pressed next, `dismissByClose` overwrites the value and the result is `CLOSE`. If complete is pressed and the popup is later dismissed by other means, the result is still `COMPLETE`, because the user did complete it. The comment on the property states this, since a reader might otherwise expect the name to describe only the final gesture.

A popup instance may be shown more than once, so `show` resets the reason to `OTHER` before it calls `bindData`. Without that, a popup closed once with the button and later dismissed from outside would report `CLOSE` again. `ImagePopup` overrides `show` but calls `super.show()`, so it gets the reset too. The two listener functions are alternatives rather than additions, because both end in the same `host.setOnDismissListener` call, which probably keeps a single listener. I say so in the comment on the new function.

Tests should pin down the value delivered for close, for complete followed by a host dismissal, and for a plain host dismissal. They should also cover complete followed by close, and a second `show` after a close that must end in `OTHER`. One more check should confirm that `onDismiss` reads the same value as the listener, and that a listener attached through `withDismissListener` is still called as before.

@@ -36,8 +36,30 @@
     open lateinit var contentView: View
 
     /**
+     * What led to a dismissal, as far as the helpers of this class can tell.
+     */
+    enum class DismissReason {
+        /** The close button, through `dismissByClose`. */
+        CLOSE,
+
+        /** The complete button, through `trackCompleteClick`. */
+        COMPLETE,
+
+        /** Anything else, for example a dismissal made directly on the host. */
+        OTHER
+    }
+
+    /**
+     * The last button used since the popup was shown, or `OTHER` if there was none. A popup that
+     * stays open after the complete button and is dismissed by other means still reports `COMPLETE`.
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
+
+    /**
      * On dismiss, the caller's listener runs first, then the subclass `onDismiss` hook, then a
-     * reward-guide countdown event is posted. Returns this for chaining.
+     * reward-guide countdown event is posted. Returns this for chaining. The listener and the hook
+     * can both read `dismissReason`.
      */
     fun withDismissListener(listener: PopupWindow.OnDismissListener?): PopupBase {
         host.setOnDismissListener {
@@ -48,9 +70,19 @@
         return this
     }
 
+    /**
+     * Same as `withDismissListener`, but the listener is told why the popup went away. Use one or
+     * the other, since both set the dismiss listener of the host.
+     */
+    fun withDismissReasonListener(listener: (DismissReason) -> Unit): PopupBase {
+        return withDismissListener(PopupWindow.OnDismissListener { listener(dismissReason) })
+    }
+
     open fun onDismiss() {}
 
     open fun show() {
+        // The same popup may be shown again, so forget how it was dismissed last time.
+        dismissReason = DismissReason.OTHER
         bindData()
         host.setContentView(contentView)
         // In `HomeActivity` the popup anchors on the fragment container; elsewhere null is passed
@@ -82,11 +114,17 @@
      */
     fun dismissByClose() {
         BEvent.firebaseEvent("pop_up_click", "pop_up_end", frameId?.toString())
+        // Set before dismissing, so that the dismiss listener already sees it.
+        dismissReason = DismissReason.CLOSE
         host.dismiss()
         trackButtonClick("关闭")
     }
 
+    /**
+     * Call this before dismissing the popup, otherwise the dismiss listener does not see `COMPLETE`.
+     */
     fun trackCompleteClick() {
+        dismissReason = DismissReason.COMPLETE
         BEvent.firebaseEvent("pop_up_click", "pop_up_click", frameId?.toString())
         trackButtonClick("完成")
     }
